The topic Q&A response can only be read as raw strings. Callers that want the reply count as a number, or the question id as the long that the question detail screen expects, must parse the values themselves, and a bad or missing value throws. Telling answered from unanswered questions also means checking the reply text by hand each time. The response should offer the reply count as a safe number, the id as a safe long, a clear answered check, and list-level views: answered and unanswered questions, lookup by id, and total replies.

The response class holds one list, `questions`, and each `AQEntity` in it is a flat bag of getters and setters filled by Gson. Two fields are awkward in their stored types. `questionsId` is a String, while the comment above it says the same-named id is a long elsewhere. `replyCount` is also a String, and its own comment already says it needs parsing before it can be compared or added, and that it reads null rather than 0 when absent. Nothing in the class does that parsing, so every caller has to.

I know one caller, the topic activity, which calls `Long.parseLong(entity.getQuestionsId())` to put the id into an intent. That throws on an empty or non-numeric id and on a null one. The same screen decides whether an entry has an answer with `TextUtils.isEmpty(entity.getReplyContent())`. That rule lives in the view code and is repeated by hand, even though the comment on the reply fields says an entry holds at most one reply. Whether an entry is answered is a fact about the entry, so it belongs on the entity.

I can't change the stored types. Gson fills these fields by name and type from the server JSON. If I turned `replyCount` into an int, a payload that sends `"replyCount": ""` would fail to parse, and the field is a String, probably, because the server sends it as one. The class is also Serializable with a fixed `serialVersionUID`, so changing a field type would break any saved objects. The safe route is to keep every field and getter as it is and add derived accessors next to them. Callers keep getting exactly what they get today.

For the id I add `getQuestionsIdAsLong()`. It trims the string, parses it with `Long.parseLong`, and returns a sentinel when the value is null or not a number. I name the sentinel as a public constant `INVALID_ID` with value -1L, so callers can compare against it instead of a bare number. It is a static final field on the entity. Gson skips static fields by default and Java serialization does not write them, so neither the wire format nor the stored format changes. Example: with `questionsId` set to "1024", the caller's `Long.parseLong` gives 1024 today, and the new accessor also gives 1024. With `questionsId` set to "", the current caller throws a NumberFormatException, while the new accessor returns -1.

For the count I add `getReplyCountAsInt()`. It returns 0 for null, for text that does not parse, and for negative numbers, because a negative reply count carries no meaning. Trimming matters here: `Integer.parseInt(" 3 ")` throws, but after trimming it gives 3. With `replyCount` equal to "12" the result is 12. With "abc" or null it is 0. This matches how the two int up-counts already behave when nothing is set: they read 0. So the three counts become comparable without the caller juggling nulls.

`hasReply()` returns true when `replyContent` is non-null and non-empty. I keep the same rule as the activity's `TextUtils.isEmpty` check rather than trimming whitespace. If I trimmed, a reply made only of spaces would count as unanswered here and as answered on screen, and the two would disagree. I use `length() > 0` instead of `TextUtils`, because the file imports nothing from the platform, and a plain response class shouldn't start depending on the Android runtime for one check.

At the list level, the response gains `getAnsweredQuestions()` and `getUnansweredQuestions()`. Both delegate to one private filter that takes the wanted answer state. Each returns a new ArrayList in the same order as `questions`. The entries themselves are shared, not copied. I note that in the comment on the `questions` field, which currently warns only that `getQuestions` returns the live list. That warning stays true, and the new sentence makes clear the filtered views are separate lists whose elements are the same objects.

`findQuestionById(long id)` walks the list and compares each entry's parsed id. It returns null when nothing matches, when the list is null, or when the id asked for is `INVALID_ID`. That last guard matters. Every entry with an unparseable id maps to -1, so without it a lookup of -1 would return some arbitrary malformed entry instead of "not found". One consequence is that a server id of literally "-1" is also unreachable by lookup. I accept that because ids are presumably positive.

`getTotalReplyCount()` sums `getReplyCountAsInt()` over the list. Entries with a null or garbage count add 0 instead of breaking the sum. An int is enough for one topic's question list. If the sum ever overflowed it would wrap, and I don't expect counts anywhere near that.

All the list methods tolerate a null `questions`. Gson leaves the field null when the JSON has no `questions` key, and the existing `setQuestions` lets anyone store null. The filters then return an empty list, the lookup returns null, and the total returns 0. They also skip null entries inside the list, which Gson produces for JSON nulls in an array. This is not a defensive reflex bolted on. These methods loop over the list themselves, so without the checks they would crash on data the class already accepts.

I considered a sorting helper, such as questions ordered by up-count. Sorting in place would reorder the list that `getQuestions` hands out, silently changing what callers see. A sorted copy is a separate feature the screen doesn't need yet, so I leave it out. I also considered making `getQuestionsId()` itself return a long. That would break the existing caller, which passes the String to `Long.parseLong`, and it would change the Gson mapping. So the original getters stay untouched.

The comments have to follow. The comment on `questionsId` gains a sentence pointing to the parsed accessor and its sentinel. The `replyCount` comment keeps its description of the raw field and adds that `getReplyCountAsInt` does the parsing and gives 0 when the value is absent, negative or not a number. The header comment on the file remains accurate and needs no change.

A test should pin these down. For `getReplyCountAsInt`: "12" gives 12, " 3 " gives 3, "", "abc", "-4" and null give 0. For `getQuestionsIdAsLong`: "1024" gives 1024, and "", "x1" and null give `INVALID_ID`. For `hasReply`: null and "" are false, " " is true. For a list holding one answered entry with count "2", one unanswered entry with count null, and a null element, the answered view should have size 1, the unanswered view size 1, and the total should be 2. `findQuestionById(-1)` should return null even when an entry has a bad id. With `questions` left null, all four list methods should return empty, null or 0 without throwing.

@@ -13,7 +13,8 @@
 public class QAResponseEntity extends BaseResponseEntity {
 
 	/**
-	 * getQuestions returns this list itself; editing it changes the response.
+	 * getQuestions returns this list itself; editing it changes the response. The answered and
+	 * unanswered views below return new lists, but the entries in them are the same objects.
 	 */
 	private ArrayList<AQEntity> questions;
 
@@ -25,6 +26,66 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Entries that carry reply text, in the same order as getQuestions. Empty when there are no
+	 * questions.
+	 */
+	public ArrayList<AQEntity> getAnsweredQuestions() {
+		return filterByReply(true);
+	}
+
+	/**
+	 * Entries without reply text, in the same order as getQuestions. Empty when there are no
+	 * questions.
+	 */
+	public ArrayList<AQEntity> getUnansweredQuestions() {
+		return filterByReply(false);
+	}
+
+	/**
+	 * Finds the entry whose parsed questionsId equals id, or null when none does. Asking for
+	 * AQEntity.INVALID_ID always gives null, since unparseable ids all map to it.
+	 */
+	public AQEntity findQuestionById(long id) {
+		if (questions == null || id == AQEntity.INVALID_ID) {
+			return null;
+		}
+		for (AQEntity entity : questions) {
+			if (entity != null && entity.getQuestionsIdAsLong() == id) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the reply counts of all entries; absent or unparseable counts add 0.
+	 */
+	public int getTotalReplyCount() {
+		int total = 0;
+		if (questions != null) {
+			for (AQEntity entity : questions) {
+				if (entity != null) {
+					total += entity.getReplyCountAsInt();
+				}
+			}
+		}
+		return total;
+	}
+
+	private ArrayList<AQEntity> filterByReply(boolean answered) {
+		ArrayList<AQEntity> result = new ArrayList<AQEntity>();
+		if (questions == null) {
+			return result;
+		}
+		for (AQEntity entity : questions) {
+			if (entity != null && entity.hasReply() == answered) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public static class AQEntity implements Serializable {
 
 		/**
@@ -33,7 +94,13 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Returned by getQuestionsIdAsLong when questionsId is missing or not a number.
+		 */
+		public static final long INVALID_ID = -1L;
+
+		/**
 		 * questionsId is a String here, while PandaQuestion stores the same-named id as a long.
+		 * getQuestionsIdAsLong gives the long form, or INVALID_ID when it cannot be parsed.
 		 */
 		private String questionsId;
 		private String userName;
@@ -53,7 +120,8 @@
 		private String replytime;
 		/**
 		 * replyCount is a String unlike the two up-counts, so it needs parsing before it can be
-		 * compared or added, and reads null rather than 0 when absent.
+		 * compared or added, and reads null rather than 0 when absent. getReplyCountAsInt does
+		 * that parsing and gives 0 when the value is absent, negative or not a number.
 		 */
 		private String replyCount;
 		private int replyUpCount;
@@ -62,6 +130,17 @@
 			return questionsId;
 		}
 
+		public long getQuestionsIdAsLong() {
+			if (questionsId == null) {
+				return INVALID_ID;
+			}
+			try {
+				return Long.parseLong(questionsId.trim());
+			} catch (NumberFormatException e) {
+				return INVALID_ID;
+			}
+		}
+
 		public void setQuestionsId(String questionsId) {
 			this.questionsId = questionsId;
 		}
@@ -110,6 +189,13 @@
 			return replyContent;
 		}
 
+		/**
+		 * True when this entry carries reply text, that is replyContent is neither null nor empty.
+		 */
+		public boolean hasReply() {
+			return replyContent != null && replyContent.length() > 0;
+		}
+
 		public void setReplyContent(String replyContent) {
 			this.replyContent = replyContent;
 		}
@@ -134,6 +220,18 @@
 			return replyCount;
 		}
 
+		public int getReplyCountAsInt() {
+			if (replyCount == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(replyCount.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setReplyCount(String replyCount) {
 			this.replyCount = replyCount;
 		}
